Product rows in the search list can show the wrong picture. When a row is reused, it keeps the previous product's image until the new one arrives. If the new product has no image URL, a load still running for the old product can fill the hidden row, and that stale image appears when the row is next reused. Each row should only ever show its own product's image.

`getView` reuses rows through the `ViewHolder`. For a product with an image URL it starts `Ion.with(context).load(imageUrl).intoImageView(vh.productImage)` and makes the image visible. For a product without one it clears the drawable and sets the view `INVISIBLE`. The comment above that block says a recycled row would otherwise keep the previous product's image. That is only handled in the empty-URL branch.

In the URL branch nothing is cleared, so the old bitmap stays visible until the asynchronous load finishes. In the empty-URL branch the drawable is cleared, but the load started earlier for the previous product is never stopped. When it completes, it probably still writes its bitmap into the now-invisible view.

Take a row first bound to product A with a URL, then reused for product B with an empty URL. Today the row goes invisible with a null drawable, and A's load then places A's image into it. Later the row is reused for product C with a URL. It becomes `VISIBLE` at once and shows A's picture until C's image arrives, or for good if that load fails. With the change, binding B cancels A's load, and binding C starts from an empty image.

The cause is that the row has no record of the load it started, so nothing can stop it. Ion may cancel an earlier request when a new one targets the same ImageView, but the empty-URL branch starts no new request, so that cannot be relied on. `intoImageView` returns a `Future<ImageView>` from the async library that Ion is built on. I keep that future in the `ViewHolder` next to the views it loads into, which is where the per-row state already lives. After setting the title on every bind I cancel any stored load, drop it, and clear the drawable. Then I either store the new future or leave the field null.

Clearing before the branch, rather than only in the else branch, makes the loading period blank instead of showing the previous product. It also removes the duplicate `setImageDrawable(null)` from the else branch. Cancelling a future that has already completed should be harmless. Visibility handling and the holder's existing fields stay as they are. Rows inflated fresh start with a null `imageLoad`, so the cancel is skipped.

The new type needs an import of `com.koushikdutta.async.future.Future`. The old comment becomes partly false and has to be reworded to cover both the stale bitmap and the pending load. Nothing outside the adapter changes: `getItem` and `setList` behave as before for their callers.

A test should bind a row with a URL, rebind it to an item without one, and check that the first future is cancelled. It should also check that after rebinding to a new URL the ImageView holds no drawable before the load completes.

@@ -17,6 +17,7 @@
 
 import com.welsavel.sdk.catalog.request.product.Product;
 import com.welsavel.truereligion.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
     static class ViewHolder {
         public ImageView productImage;
         public TextView productName;
+        /**
+         * The image load last started for this row, so it can be cancelled when the row is reused
+         */
+        public Future<ImageView> imageLoad;
     }
 
     /**
@@ -99,14 +104,21 @@
         ViewHolder vh = (ViewHolder) view.getTag();
         vh.productName.setText(item.getTitle());
 
-        // A recycled row would otherwise keep the previous product's image.
+        // A recycled row would otherwise keep the previous product's image, and a load started
+        // for the previous product could still place it after the row has been reused.
+        if (vh.imageLoad != null) {
+            vh.imageLoad.cancel();
+            vh.imageLoad = null;
+        }
+        vh.productImage.setImageDrawable(null);
+
         final String imageUrl = item.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Ion runs the load asynchronously and places the image when it arrives.
-            Ion.with(context).load(imageUrl).intoImageView(vh.productImage);
+            // Ion runs the load asynchronously and places the image when it arrives; until then
+            // the row shows no image rather than the previous product's.
+            vh.imageLoad = Ion.with(context).load(imageUrl).intoImageView(vh.productImage);
             vh.productImage.setVisibility(View.VISIBLE);
         } else {
-            vh.productImage.setImageDrawable(null);
             vh.productImage.setVisibility(View.INVISIBLE);
         }
 
